The problem list for a report has a load-more footer turned on, but reaching the bottom of the list does nothing. The callback starts no request and reveals no rows. Every response also puts the whole task list on screen at once, however long it is. Make the footer mean something: after each refresh, show the report's problems one page at a time. Reaching the bottom should reveal the next page from the data already received, and the footer should appear only while rows remain hidden. Refresh, retry, empty-state and error behaviour must stay as they are.

Today the activity fetches one report's problems through `loadTaskReportList`. When good data arrives, `onHandleRightData` clears the adapter and hands it the whole `getTaskList()` of the response. The refresh layout is set up with `setIsShowLoadingMoreView(true)`, so the load-more footer is offered. Yet `onBGARefreshLayoutBeginLoadingMore` only sets `bPullDown = false` and returns false. The footer promises more rows and never delivers, and a report with many problems still shows all of them in one go.

The request built by `InspectionRequestUtil.getReportProblemListEntity(reportId)` takes only the report id. Nothing here lets me ask the server for a page or an offset. Real server paging is therefore out of reach without changing the request format, and I do not want to touch what the server expects. The server already returns the complete list, so I page on the client. I keep the last good response and show only the first N of its rows. Each load-more gesture raises N by one page.

I keep the response object itself, as `lastResponse`, and do not copy its task list into a typed field. That way I never have to name the element type of `getTaskList()`. A `subList(0, shownCount)` of that list carries the right element type straight into `adapter.addNewData`. Alongside it I keep `shownCount`, the number of rows now in the adapter, and a `PAGE_SIZE` constant of 10 for the page size.

I put the paging logic into three small private helpers placed after `loadTaskReportList`. `getTotalCount` returns 0 when there is no response yet or when its task list is null. Otherwise it returns the list's size. `hasMoreRows` compares `shownCount` against that total. `showRows(count)` clamps the count to the total with `Math.min`, clears the adapter and, if anything is to be shown, adds a copy of the first `shownCount` rows. The copy goes through `new ArrayList<>(...)`, so the adapter never holds a live view onto the response's list. If the adapter ever cleared or mutated what it was given, a view would reach back into `lastResponse`. That needs a `java.util.ArrayList` import.

Rebuilding the adapter from the start on every page, rather than appending, is deliberate. The adapter calls already used in this file are `clear`, `addNewData`, `getItem` and `isEmpty`. `addNewData` in this adapter family probably inserts at the front rather than appending, so calling it repeatedly would scramble the order. Clearing and then handing over the first `shownCount` rows gives the right order whatever `addNewData` does with position. It costs little for a list that the server already sends whole.

`onHandleRightData` keeps its contract that each response fully replaces the previous one. It still sets `bHasGetRightData`, parses the content with `InspectionJsonUtil`, and then stores the response and calls `showRows(PAGE_SIZE)`. A refresh therefore always starts again at the first page, with no duplicate rows and no rows the server has dropped. The NODATA and HIDE_LAYOUT decision still reads `adapter.isEmpty()`. Since the first page is empty exactly when the whole list is empty, that check means the same as before. The comment about clearing first is rewritten to describe the page reset.

The footer should appear only while there is something to reveal. `initRefresh` now starts with `setIsShowLoadingMoreView(false)` instead of true, and its comment is corrected. After each good response, `onHandleRightData` sets the flag to `hasMoreRows()`. The load-more callback does the same after revealing a page. If it is somehow called when nothing remains, it switches the footer off and returns.

The load-more callback still returns false. The next page comes from data already in memory, so there is nothing to wait for. The layout should not enter a loading state that something would later have to end. Because load-more no longer pretends to be a request, `bPullDown` has no job left. Requests now come only from the pull-to-refresh callback and from the error-layout retry.

`onBGARefreshLayoutBeginRefreshing` always set `bPullDown` to true. The load-more callback was the only place that set it back to false. So I remove the field, drop the assignment from the refresh callback, and make `onHandleFinish` always call `rlLvRefresh.endRefreshing()`. Before, the retry in `onEmptyClick` also ended whichever spinner the last gesture had left selected. In practice that was refreshing, because `initParams` ends with `beginRefreshing`. Ending refreshing after a retry is therefore what already happened in the normal flow. The retry comment, which talks about `bPullDown`, is rewritten to match.

Several edge cases matter. An empty task list gives `getTotalCount() == 0`, so `showRows` clears the adapter, adds nothing and sets `shownCount` to 0. The footer is hidden, and NODATA is shown as before. A null task list now also leads to an empty adapter and NODATA. The old code passed null to `addNewData`, which in this adapter family probably just did nothing, so the visible result is probably unchanged. A null `getResult()` still throws, exactly as the old `response.getResult().getTaskList()` did; I do not silently change that. On error after good data, `bHasGetRightData` keeps the last page on screen, and `lastResponse` and `shownCount` stay untouched, so load-more keeps working from the old data.

Take a response with 23 tasks. Under the present lines, all 23 rows appear at once. Scrolling to the bottom triggers the footer callback, which returns false and shows nothing new. Under the new lines, the first response shows rows 0 to 9 and the footer is on. The first load-more shows 20 rows and keeps the footer. The second shows all 23 and turns the footer off. A pull-to-refresh then brings the list back to 10 rows.

With exactly 10 tasks, the first page already shows everything. `hasMoreRows()` is false and the footer never appears. With 0 tasks NODATA is shown, the same as today, and the footer never appears.

Item clicks are unaffected. The adapter holds exactly the rows on screen, so `adapter.getItem(position)` still matches the tapped row and yields its item id for the detail screen. The launching side, which only builds an intent for this activity with a report id, needs nothing new. Nothing public changes, and the request stays the same: same id, URL, priority, task type 7 and app code.

A test should pin down several things. The first response shows at most `PAGE_SIZE` rows. Each load-more adds at most one page and never goes past the total. The footer flag is true exactly while rows remain hidden. A refresh resets to the first page. An empty or null task list shows NODATA. An error after good data keeps the current page and the paging state. It should also check that `onHandleFinish` ends refreshing after both a pull and an error-layout retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the problems of one report, identified by a report id read from the launching intent, in a
  * pull-to-refresh list. Each refresh asks the base activity to run the request, and the base class
- * then calls the handlers below. Good data replaces the whole adapter content and toggles the
- * empty layout. An error shows an error state only if no good data has arrived yet. Tapping a row
- * opens the detail screen with that row's item id. Tapping the error layout reloads the list.
+ * then calls the handlers below. Good data replaces the whole adapter content with the first page
+ * of rows and toggles the empty layout; scrolling to the bottom reveals the next page from the
+ * same response without a new request. An error shows an error state only if no good data has
+ * arrived yet. Tapping a row opens the detail screen with that row's item id. Tapping the error
+ * layout reloads the list.
  */
 package wsr.kp.inspection.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -60,10 +64,20 @@
     private long reportId;
 
     /**
-     * Set by the refresh and load-more callbacks and read in onHandleFinish to decide which
-     * spinner to stop.
-     */
-    private boolean bPullDown = false;
+     * Number of rows revealed per page. The server returns the whole list at once, so paging only
+     * controls how much of the last good response is on screen.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last good response. Load-more reveals further rows from it without a new request.
+     */
+    private ReportProblemListEntity lastResponse;
+
+    /**
+     * How many rows of lastResponse are currently in the adapter.
+     */
+    private int shownCount = 0;
     /**
      * Once true it is never reset here, so later failures leave the last good list on screen
      * instead of an error page.
@@ -125,6 +139,37 @@
                 7, AppConfig._INSPECTION);
     }
 
+    /**
+     * 已获取的问题总数
+     */
+    private int getTotalCount() {
+        if (lastResponse == null || lastResponse.getResult().getTaskList() == null) {
+            return 0;
+        }
+        return lastResponse.getResult().getTaskList().size();
+    }
+
+    /**
+     * 是否还有未显示的问题
+     */
+    private boolean hasMoreRows() {
+        return shownCount < getTotalCount();
+    }
+
+    /**
+     * 显示前count条问题
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, getTotalCount());
+        // The adapter is rebuilt from the first row every time, so rows keep the server's order
+        // whatever position addNewData inserts at. A copy is passed so the adapter never holds a
+        // view onto the response's own list.
+        adapter.clear();
+        if (shownCount > 0) {
+            adapter.addNewData(new ArrayList<>(lastResponse.getResult().getTaskList().subList(0, shownCount)));
+        }
+    }
+
 
     @OnItemClick(R.id.list_report_problem_list)
     public void itemGuardInChargeClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,9 +190,9 @@
         mStyleRefreshViewHolder.setOriginalImage(R.drawable.ic_custom_mooc);
         mStyleRefreshViewHolder.setSpringDistanceScale(1.8f);
         rlLvRefresh.setRefreshViewHolder(mStyleRefreshViewHolder);
-        // The load-more footer is enabled, but onBGARefreshLayoutBeginLoadingMore starts no
-        // request.
-        rlLvRefresh.setIsShowLoadingMoreView(true);
+        // The load-more footer stays hidden until a response arrives with more rows than one
+        // page; onHandleRightData and onBGARefreshLayoutBeginLoadingMore switch it.
+        rlLvRefresh.setIsShowLoadingMoreView(false);
     }
 
     /**
@@ -157,8 +202,8 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This retry does not change bPullDown, so when it finishes, the spinner stopped
-                // is the one from the last refresh or load-more gesture.
+                // This retry is the only request not started by a pull; when it finishes,
+                // onHandleFinish ends refreshing, as it does for every request.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadTaskReportList();
             }
@@ -174,12 +219,9 @@
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
         //结束加载
-        if (bPullDown) {
-            rlLvRefresh.endRefreshing();
-        } else {
-            //上拉加载
-            rlLvRefresh.endLoadingMore();
-        }
+        // Only pull-to-refresh and the error-layout retry start requests; load-more never does,
+        // so there is no load-more state to end here.
+        rlLvRefresh.endRefreshing();
 
 
     }
@@ -190,10 +232,12 @@
         //置位
         bHasGetRightData = true;
         ReportProblemListEntity response = InspectionJsonUtil.getReportProblemListEntity(content);
-        // Clearing first makes each response a full replacement, not an append, so a repeated
-        // refresh never shows duplicate rows.
-        adapter.clear();
-        adapter.addNewData(response.getResult().getTaskList());
+        // Each response is a full replacement, not an append: paging starts over at the first
+        // page, so a repeated refresh never shows duplicate rows or rows the server dropped.
+        lastResponse = response;
+        showRows(PAGE_SIZE);
+        // The footer is offered only while the response still has rows that are not shown.
+        rlLvRefresh.setIsShowLoadingMoreView(hasMoreRows());
         // An empty task list shows the NODATA state. Otherwise the overlay is hidden.
         if (adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -224,16 +268,21 @@
     //刷新回调方法
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
         loadTaskReportList();
     }
 
     //加载更多回调方法
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        // Returns false and leaves bPullDown false, so the next finish ends load-more rather than
-        // refreshing.
+        if (!hasMoreRows()) {
+            rlLvRefresh.setIsShowLoadingMoreView(false);
+            return false;
+        }
+        //显示下一页
+        showRows(shownCount + PAGE_SIZE);
+        rlLvRefresh.setIsShowLoadingMoreView(hasMoreRows());
+        // The next page comes from the last response at once, so no loading state is entered
+        // and nothing has to end it later.
         return false;
     }
 
